The summary list has no way to show which transport the user has picked. Every card looks the same, and the adapter keeps a selection position that nothing reads or sets. The activity should be able to mark one card as selected, read back which one it is, and clear the selection. The selected card should redraw in its activated state. Until a selection is made, no card should look selected.

The adapter holds a private selectedIndex that starts at 0 but is never read or written after that. getView inflates a fresh stand_summary_card for every position and fills its title and field values. Nothing in it ties the card to a selection, so the activity cannot highlight the transport the user is working with. The gap is the missing link between that field and the drawn card.

I want to use the view's own activated state rather than set a background colour or resource in code. setActivated only flips a state flag, and the card layout's drawables can react to it through a state selector. That keeps styling in resources and needs no new drawable ids in this class. Because every card is inflated fresh, I have to set the flag on every call, true or false, right after the inflate. Otherwise the selected card would not show as activated. The placeholder row is never activated.

The current default of 0 would make the first card look selected as soon as the list draws, although nobody has chosen it. So the default becomes -1, meaning no selection. I add getSelectedIndex and setSelectedIndex. The setter turns any position outside 0 to worksites.size() - 1 into -1, which also covers the empty list, where position 0 is the placeholder and not a transport. It calls notifyDataSetChanged only when the value really changes, so repeated taps on the same card do not redraw the list. Passing -1 is the way to clear the selection.

One edge case remains. The list is the activity's own ArrayList, so it can shrink after a selection. A stale index beyond the new size simply matches no position, so no card is wrongly marked. It does stay stored, though, and the activity should probably reset it when it reloads its data. If the list is emptied, the placeholder path never touches the activated flag, so it cannot show as selected.

Take five transports. Today every card has activated false whatever happens, and the unused field says 0. After the change, setSelectedIndex(2) stores 2 and redraws, and the card at position 2 is activated while positions 0, 1, 3 and 4 are not. setSelectedIndex(7) stores -1 and no card is activated. With an empty list, setSelectedIndex(0) also stores -1. A test should pin down the clamping at both ends, that -1 is the default, that only the matching position gets activated true, and that setting the same index twice triggers no second notify.

@@ -28,7 +28,8 @@
 public class WorksiteSummaryAdapter extends ArrayAdapter<Transport> {
 
     private ArrayList<Transport> worksites;
-    private int selectedIndex = 0;
+    // Position of the selected transport card, or -1 when no card is selected.
+    private int selectedIndex = -1;
     private WorksiteSummaryActivity activity;
     private LayoutInflater inflater;
 
@@ -47,6 +48,27 @@
         return worksites.isEmpty() ? 1 : worksites.size();
     }
 
+    /**
+     * Returns the position of the selected transport card, or -1 when no card is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the card at the given position as selected and redraws the list. A position outside
+     * the transports (including any position while the list is empty) clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= worksites.size()) {
+            index = -1;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,8 +83,10 @@
             final Transport transport = worksites.get(position);
             if (transport != null) {
                 // A fresh card is inflated on each call, so no field text or visibility from an
-                // earlier transport carries over to this one.
+                // earlier transport carries over to this one. The activated state marks the
+                // selected card so that the layout's state drawables can highlight it.
                 view = inflater.inflate(R.layout.stand_summary_card, null);
+                view.setActivated(position == selectedIndex);
 
                 // The pattern "0.#" keeps at most one decimal and drops a zero fraction, so 12.0
                 // shows as 12 and 12.34 as 12.3, with the default locale's decimal separator.
